The keyword flow's layout code repeats itself enough that it is hard to follow and easy to break. computeXY repeats the same tag, row-list and last-keyword bookkeeping in all three of its branches. show sets styling, text colour and height for the special label at index 5 in three separate if chains. resizeBtnsWidth has two branches that both widen the button. The index constants for the tag array are also declared far apart. Please simplify this so each rule is stated once. Row breaks, positions, widths, colours, heights and animations must stay exactly as they are today.

Each keyword becomes a Button whose x, y and width are kept in an int[3] tag. The indexes into that tag are sButtonX, sButtonY and sButtonWidth. sButtonWidth is declared with the pixel constants near the top of the class. sButtonX and sButtonY sit much further down, between mEnableShow and the cursor fields. Anyone reading resizeBtnsWidth or showButtons has to hunt for all three. I want the three index constants declared together in order 0, 1, 2, just before sButtonHeight. They are private static finals, so moving them changes nothing outside the class.

In show, three independent checks on the loop index decide how a button looks. The first is i == 5 against everything else, and it sets background, gravity, padding and the click listener. The second is i < 5 against the rest, and it sets the text colour. The third is i == 5, then i == 6, then the rest, and it sets sButtonHeight to 60, 50 or 64. The i == 5 case is therefore split over two chains that must agree. I fold the height into the existing if/else. The label branch gets 60, and the button branch gets 50 when i == 6 and 64 otherwise. The colour becomes a single ternary, red when i < 5 and 0xFF000000 otherwise, placed after the if/else. For i == 5 that ternary still gives black, just as the old else arm did. The existing comment about index 5 stays true as written. I add one short comment above the colour line, because the i < 5 cut is otherwise unexplained.

I considered putting the colour call inside each branch too. The label branch would always set black, and the button branch would need its own i < 5 test. That splits one rule into two places again, which is the problem I am trying to remove. A single ternary after the branch keeps the colour rule in one spot.

computeXY is where most of the repetition is. All three paths, joining the current row, opening a new row and placing the very first button, end the same way. Each assigns XY[sButtonY] from mCurrentHeight, calls setXY2Btn, appends the button to mLikBtns, and adds mLikBtns to mLikBtnsRaw when aIndex is the last keyword. The branches really differ only in how they set XY[sButtonX], mCurrentWidth and mCurrentHeight, and in whether they close the current row first. I reduce each branch to that work and move the shared tail below the if/else. The tail covers the y assignment, the tag, the append and the last-index flush.

The ordering needs care in the new-row branch. The old code bumps mCurrentHeight before it reads it into XY[sButtonY]. It also pushes the old mLikBtns into mLikBtnsRaw and starts a fresh list before it adds the button. In the new layout the branch still bumps the height, saves the old row and creates the new list. The shared tail then reads the updated height and appends to the new list, so the button lands in the row it opens. The old branch sets mCurrentWidth to 0, then uses it for x, then adds aWidth. I write that directly as x 0 and cursor aWidth, which gives the same values. The first-button branch keeps XY[sButtonX] = mCurrentWidth followed by mCurrentWidth += aWidth unchanged. The join branch keeps its cursor arithmetic unchanged. The Chinese comment about the last element moves with the flush, so it still describes that check.

Here is an example with mWidth 480. Index 0 has width 100 and goes through the first-button path, giving x 0, y 0 and a cursor of 100. Index 1 has width 120. The cursor becomes 225, which is under 480, and (3 + 1) % 3 is non-zero, so it joins with x 105 and y 0. Index 2 has width 90. The cursor becomes 320 and x is 230. Index 3 fails the modulo test and opens a row. Its height of 64 makes y 64, x is 0 and the cursor is its own width. The first row of three buttons is now in mLikBtnsRaw. Index 5 forces the cursor to mWidth, so it opens a row as well, and its height of 60 moves y on by 60. All of these values come out the same from the old and the new lines. Only the place where the shared steps are written differs. If index 7 is the last keyword, both versions flush its row exactly once.

resizeBtnsWidth has a j == 0 branch that adds size to the width and a j > 0 branch that adds size to both x and width. Every button gets the width increase. Only the shift is limited to later buttons. So the width addition becomes unconditional, and the j > 0 test keeps just the x shift. The compound assignment still narrows the double size into the int slot exactly as before. Take the full-row example from the comment, where space is 160 and size is 53. The last button's x goes from 230 to 283 and then to 336 through the full-row rule, and its width is set to 480 minus 336, which is 144. The comment above these lines stays accurate, so I leave it.

Some things stay as they are. I leave showButtons, the margin scaling, the animation alternation, onGlobalLayout and the public members MAX, mEnableShow, fillKeyword, show, clearKeywords and setOnItemClickListener alone. The search activity resets mEnableShow, calls show again and reads KeywordsFlow.MAX, so their names and behaviour must not move. The mutable sButtonHeight field is still set per button before computeXY reads it. I do not turn it into a local here, because that is a separate clean-up.

A useful test fills eight keywords of known widths on a view with a fixed width. It checks each button's tag against the values above, and it checks the row grouping: three buttons, two buttons, the label alone, then the rest. It should also check the text colour and height for indexes 4, 5 and 6. Finally, it should check that the last row of a list ending mid-row is flushed once and not twice.

@@ -48,6 +48,8 @@
 	 * sButtonX (0), sButtonY (1) and sButtonWidth (2) are indexes into each button's int[] tag,
 	 * not pixel sizes.
 	 */
+	private static final int sButtonX = 0;
+	private static final int sButtonY = 1;
 	private static final int sButtonWidth = 2;
 	private int sButtonHeight = 50;
 	private static final int sBtnsMarginTop = 0;
@@ -63,8 +65,6 @@
 	 */
 	public boolean mEnableShow = true;
 
-	private static final int sButtonX = 0;
-	private static final int sButtonY = 1;
 	/**
 	 * mCurrentWidth is the x cursor of the row being filled, where 0 means no row has started yet;
 	 * mCurrentHeight is the current row's y.
@@ -138,24 +138,16 @@
 				aButton.setBackgroundDrawable(null);
 				aButton.setGravity(Gravity.LEFT);
 				aButton.setPadding(5, 1, 10, 1);
+				sButtonHeight=60;
 			} else{
 				aButton.setOnClickListener(mItemClickListener);
 				aButton.setBackgroundResource(R.drawable.image_search_word_bg);	
 				aButton.setGravity(Gravity.CENTER);
 				aButton.setPadding(10, 1, 10, 1);
+				sButtonHeight = (i == 6) ? 50 : 64;
 			}
-			if (i<5) {
-				aButton.setTextColor(red);
-			}else {
-				aButton.setTextColor(0xFF000000);
-			}
-			if (i==5) {
-				sButtonHeight=60;
-			}else if (i==6) {
-				sButtonHeight=50;
-			}else {
-				sButtonHeight=64;
-			}
+			// Only the first five keywords are red; the label and everything after it are black.
+			aButton.setTextColor(i < 5 ? red : 0xFF000000);
 			aButton.setTextSize(15);
 			aButton.setText(tmpKey);
 			aButton.setLines(1);
@@ -225,12 +217,9 @@
 				// Each button gains size in width, and each button after the first also moves
 				// right by size. In a full row, the last button moves once more and is stretched
 				// to end at mWidth, so x 230 becomes 336 and its width becomes 480 - 336 = 144.
-				if (j == 0) {
-					tmpLocc[sButtonWidth] += size;
-				}
+				tmpLocc[sButtonWidth] += size;
 				if (j > 0) {
 					tmpLocc[sButtonX] += size;
-					tmpLocc[sButtonWidth] += size;
 				}
 				if (aColsLen - 1 == j && aColsLen==itemCountsPerRow) {
 					tmpLocc[sButtonX] += size;
@@ -260,7 +249,8 @@
 		XY[sButtonWidth] = aWidth;
 		// While a row is in progress, a button joins it only if the advanced cursor stays under
 		// mWidth and its index is not a multiple of itemCountsPerRow; otherwise it opens a new
-		// row.
+		// row. The branches only settle x, the cursor and the current row; y, the tag, the row
+		// list and the final flush are shared below.
 		if (mCurrentWidth > 0) {
 			mCurrentWidth += aWidth + sBtnssMarginLeft + sBtnsMarginBounds;
 			if (mCurrentWidth < mWidth
@@ -270,44 +260,28 @@
 				// x is 105.
 				XY[sButtonX] = mCurrentWidth - aWidth + sBtnsMarginBounds;
 				mCurrentWidth += sBtnsMarginBounds;
-				XY[sButtonY] = mCurrentHeight;
-				setXY2Btn(XY, aButton);
-				mLikBtns.add(aButton);
-
-				/*
-				 * 当元素个数统计到最后一个的时候，当前数组已到达尾部--- 考虑数组长度不为 sWordsOfLine 的情况
-				 */
-				if (aIndex == mVecKeywords.size() - 1) {
-					mLikBtnsRaw.add(mLikBtns);
-				}
-
 			} else {
-				mCurrentWidth = 0;
-				XY[sButtonX] = mCurrentWidth;
 				// The row step uses the height of the button that opens the new row.
 				mCurrentHeight += aHeight + sBtnsMarginTop;
-				XY[sButtonY] = mCurrentHeight;
-				mCurrentWidth += aWidth;
-				setXY2Btn(XY, aButton);
+				XY[sButtonX] = 0;
+				mCurrentWidth = aWidth;
 
 				mLikBtnsRaw.add(mLikBtns); // 保存当前行所在的数组
 				mLikBtns = new LinkedList<Button>();
-				mLikBtns.add(aButton);
-
-				if (aIndex == mVecKeywords.size() - 1) {
-					mLikBtnsRaw.add(mLikBtns);
-				}
 			}
 		} else {
 			XY[sButtonX] = mCurrentWidth;
 			mCurrentWidth += aWidth;
-			XY[sButtonY] = mCurrentHeight;
-			setXY2Btn(XY, aButton);
-			mLikBtns.add(aButton); // 添加到当前操作的链表
-
-			if (aIndex == mVecKeywords.size() - 1) {
-				mLikBtnsRaw.add(mLikBtns);
-			}
+		}
+		XY[sButtonY] = mCurrentHeight;
+		setXY2Btn(XY, aButton);
+		mLikBtns.add(aButton); // 添加到当前操作的链表
+
+		/*
+		 * 当元素个数统计到最后一个的时候，当前数组已到达尾部--- 考虑数组长度不为 sWordsOfLine 的情况
+		 */
+		if (aIndex == mVecKeywords.size() - 1) {
+			mLikBtnsRaw.add(mLikBtns);
 		}
 	}
 
